Several comments in the search criteria tests promise behaviour that no assertion actually holds the filters to. A comparison that drops milliseconds, equal-gravity level names treated as equal, a pattern that lets one line stand for the whole message, or a saved filter that loses its OR flag would all still pass. The same goes for a regex reading of "starts with" and "equals", or a different grouping of AND/OR chains. The edge rows were chosen for exactly these cases. The tests should pin each claim with a case that a looser implementation fails, so regressions in the filter logic are caught.

The test builds five fixed log entries and runs SearchCriteria rules through FilterApplier.applyFilters. The rows were chosen around edges. Row 0 is one millisecond before 15 Jan and row 1 is exactly midnight. Row 2 carries a quarter-second, row 3's message spans two lines, and row 4's "axb" would match "a.b" read as a regex. The comments state what each operator does. When I hold the assertions against those comments, many of the claims are never pinned. That is a defect in the test's own logic: it can pass against filters that break the rules it describes.

Take the dates first, since that is the clearest case. The with-time block says "exact milliseconds, bounds inclusive" and tests only the instant 18:30:00,250 that row 2 holds. An implementation that truncated both sides to whole seconds would call 18:30:00 equal to row 2 only, keep rows 2, 3 and 4 for "on or after", and keep rows 0, 1 and 2 for "on or before". That is exactly what is asserted, so the millisecond claim rests on nothing. I need values one millisecond either side. With 18:30:00,249, equality must keep nothing, where truncation would keep [2], and "on or before" must keep [0, 1]. With 18:30:00,251, equality again keeps nothing and "on or after" keeps [3, 4].

Midnight is the other date edge the rows were built for, and no with-time assertion touches it. From 15 Jan 00:00:00,000 with time, "on or after" must keep [1, 2, 3, 4], because row 1 sits on the bound and row 0 lies one millisecond before it. "On or before" the same instant keeps [0, 1], and "on or before" 14 Jan 23:59:59,999 keeps only [0]. These pin that both bounds are inclusive at the day boundary, and that a millisecond difference across midnight still counts.

The date-only block has the opposite gap. It uses noon, which sits well inside the day, so a filter that compared instants for operators 8 and 9 would not be exposed everywhere. For "on or after" 15 Jan 23:59:59,999 without time, the rule must mean the whole day and keep [1, 2, 3, 4]. An instant comparison would give [3, 4]. Equality on 14 Jan 23:59:59,999 must keep [0] alone, and equality on 15 Jan 23:59:59,999 must keep [1, 2]. "On or before" 14 Jan at midnight must keep [0]. These cases show that the day, and not the time, decides.

Level rules have a subtler hole. The comment says operators 2 and 3 compare the level name. The only equality cases use "error" and "ERROR", which name exactly the rows that also have ERROR's gravity. A comparison by gravity would give the same [3, 4] and [0, 1, 2]. SEVERE is registered in the same group as ERROR, so it has the same gravity under a different name. Equality with "SEVERE" must keep nothing, and not-equals must keep all five rows. I also want the aliases to rank like their groups under operators 0 and 1, since the levels() setup registers them that way. WARNING at least must keep [2, 3, 4] like WARN, FINEST at most must keep [0], and FATAL at least must keep [3, 4].

For text, the literal-value claim is checked through kept() only for "contains" with "a.b". "Starts with" and "equals" probably share the matching code, but the test should not assume that. "a.b" as a start or as an equal value must keep nothing, where a regex reading would keep row 4. Equality with "axb" must keep [4], which confirms that the row is reachable at all. Operator 4 is also never named in a comment and is tested only ignoring case. With case, "ERR" begins no message, because row 1 starts with lower-case "error", so the result must be empty. "an ERR" must keep row 3. I add a short comment that names operator 4 as "starts with" beside these cases.

For whole-text patterns, the comment says the match must cover the whole message and that ".*" runs across the line break. Nothing shows that a pattern matching only the first line of row 3 fails. A pattern found anywhere in the text, or matched against each line, would accept "an ERROR", so asserting that "an ERROR" with case keeps nothing pins the whole-text reading for multi-line messages.

The AND/OR chain test asserts one left-to-right grouping, with the OR rule second. The kept() helper documents that the first rule's flag is unused, and nothing checks that. If an OR rule put first started from "everything kept", the result would be all five rows. It must be [0, 1, 3], the same as the thread rule alone. I also put the OR in the middle of a second chain: Disk {0, 2} OR main {0, 1, 3}, then AND at least WARN {2, 3, 4}. Read left to right this gives [2, 3]. Grouped as Disk OR (main AND at least WARN) it would give [0, 2, 3], so this chain separates the two groupings from the other side as well.

The saved-string test has a real blind spot. It rebuilds each item and runs kept() on each one alone. The helper ignores the first rule's flag, so the second item's OR flag never affects any filtering result. The round trip of that flag is checked only through toString and equals, which is the code under test. I collect the rebuilt items into an array and run the whole chain both ways. The original chain runs as contains "B, c/d;E" {2}, OR at least WARN {2, 3, 4}, AND from 18:30:00,250 with time {2, 3, 4}, AND not on 15 Jan {0, 3, 4}, which gives [3, 4]. If the OR came back as an AND, the chain would give {2}, then {2}, then the empty list. I assert [3, 4] for both the original and the rebuilt array rather than only comparing them, so the expected value is written down.

The array comes from rules.toArray(new SearchCriteria[0]) on the original side. On the rebuilt side it is filled inside the existing loop from the casts that are already there, so no new API is touched. The method comment says each rebuilt item must keep the same date and filtering result. I extend it to say that the rebuilt chain must filter like the original, so the comment stays true.

I considered loosening nothing and restructuring nothing. Every existing assertion stays as it is and every new case only narrows what passes. The file header lists what the tests cover, so I extend it to say that each claim is pinned by a case a looser implementation would fail. That keeps the header accurate about the file's intent.

All new cases go through the existing helpers text(), date() and kept(). The date() helper parses with the English locale, so the new date strings need the same "dd MMM yyyy HH:mm:ss,SSS" shape, and I write them that way. None of the new level names is unregistered, so building those rules cannot throw. Every expected list follows from the five rows and the gravity numbers in levels(), and I worked each one out against those values. If one of them fails, it exposes a filter that does not do what the comments already say.

@@ -4,7 +4,10 @@
  * index (0 id, 1 date, 2 thread, 3 emitter, 4 level, 5 message), an operator id and a text, level
  * or date value, plus a case or with-time flag. kept() returns the ids of the entries that
  * survive. The tests cover text operators, whole-text regex, level gravity and names, dates by day
- * or by instant, AND/OR chains, and a FilterRule rebuilt from its saved string.
+ * or by instant, AND/OR chains, and a FilterRule rebuilt from its saved string. Each rule stated in
+ * a comment is pinned by a case a looser filter would fail: literal values for every text operator,
+ * names rather than gravity for level equality, milliseconds and day edges for dates, left-to-right
+ * grouping with an unused first flag, and the AND/OR flags kept by a saved string.
  */
 package com.tortaria.logmx.business;
 
@@ -110,7 +113,16 @@
         assertEquals(List.of(2), kept(text(5, 5, "disk", true)));
         // Read as a regex, "a.b" would also keep row 4's "axb".
         assertEquals(List.of(2), kept(text(5, 5, "a.b", false)), "value is literal, not a regex");
+        // Operator 4 is "starts with". Ignoring case, "ERR" begins row 1's "error: net down" but
+        // not row 3's "an ERROR"; with case, no message begins with upper-case "ERR".
         assertEquals(List.of(1), kept(text(5, 4, "ERR", false)));
+        assertEquals(List.of(), kept(text(5, 4, "ERR", true)));
+        assertEquals(List.of(3), kept(text(5, 4, "an ERR", true)));
+        // "starts with" and "equals" take the value literally too: read as a regex, "a.b" would
+        // start and equal row 4's "axb".
+        assertEquals(List.of(), kept(text(5, 4, "a.b", false)), "starts-with value is literal");
+        assertEquals(List.of(), kept(text(5, 2, "a.b", false)), "equals value is literal");
+        assertEquals(List.of(4), kept(text(5, 2, "axb", true)));
         // Operator 2 is "equals" and operator 3 is "not equals". Ignoring case, "MAIN" keeps rows
         // 0, 1 and 3; with case, "Main" keeps only row 1.
         assertEquals(List.of(0, 1, 3), kept(text(2, 2, "MAIN", false)));
@@ -135,6 +147,8 @@
         assertEquals(List.of(1, 3), kept(text(5, 6, ".*error.*", false)));
         // The ".*" here runs across the line break in row 3's message.
         assertEquals(List.of(3), kept(text(5, 6, ".*ERROR.*line 2", true)));
+        // The first line alone is not the whole text, so "an ERROR" by itself fails on row 3.
+        assertEquals(List.of(), kept(text(5, 6, "an ERROR", true)), "one line is not the whole text");
         // Operator 7 keeps what operator 6 drops. Ignoring case, rows 1 and 3 match, so 0, 2 and 4
         // stay; with case, only row 3 matches "ERROR".
         assertEquals(List.of(0, 2, 4), kept(text(5, 7, ".*error.*", false)));
@@ -151,6 +165,15 @@
         assertEquals(List.of(0, 1), kept(text(4, 1, "INFO", false)));
         assertEquals(List.of(3, 4), kept(text(4, 2, "error", false)));
         assertEquals(List.of(0, 1, 2), kept(text(4, 3, "ERROR", true)));
+        // Gravity comes from the registered groups, so an alias ranks like its group: WARNING
+        // keeps what WARN keeps, FINEST (1) keeps only DEBUG, FATAL (5) only the ERROR rows.
+        assertEquals(List.of(2, 3, 4), kept(text(4, 0, "WARNING", false)));
+        assertEquals(List.of(0), kept(text(4, 1, "FINEST", false)));
+        assertEquals(List.of(3, 4), kept(text(4, 0, "FATAL", false)));
+        // Equals compares names, not gravity: SEVERE shares ERROR's gravity but no entry is named
+        // SEVERE, so equals keeps none and not-equals keeps all.
+        assertEquals(List.of(), kept(text(4, 2, "SEVERE", false)), "equals compares names");
+        assertEquals(List.of(0, 1, 2, 3, 4), kept(text(4, 3, "SEVERE", false)));
         assertThrows(Exception.class, () -> text(4, 0, "NO_SUCH_LEVEL", false));
     }
 
@@ -164,6 +187,12 @@
         assertEquals(List.of(0, 3, 4), kept(date(3, noon, false)));
         assertEquals(List.of(1, 2, 3, 4), kept(date(8, noon, false)));
         assertEquals(List.of(0, 1, 2), kept(date(9, noon, false)));
+        // The day's edges: the last millisecond of 14 Jan belongs to 14 Jan only, and any time on
+        // 15 Jan, even its last millisecond, stands for the whole of 15 Jan.
+        assertEquals(List.of(0), kept(date(2, "14 Jan 2024 23:59:59,999", false)));
+        assertEquals(List.of(1, 2), kept(date(2, "15 Jan 2024 23:59:59,999", false)));
+        assertEquals(List.of(1, 2, 3, 4), kept(date(8, "15 Jan 2024 23:59:59,999", false)));
+        assertEquals(List.of(0), kept(date(9, "14 Jan 2024 00:00:00,000", false)));
         // date and time: exact milliseconds, bounds inclusive
         String at = "15 Jan 2024 18:30:00,250";
         // With time, the comparison is to the millisecond and the bounds are inclusive:
@@ -172,6 +201,19 @@
         assertEquals(List.of(0, 1, 3, 4), kept(date(3, at, true)));
         assertEquals(List.of(2, 3, 4), kept(date(8, at, true)));
         assertEquals(List.of(0, 1, 2), kept(date(9, at, true)));
+        // One millisecond either side of row 2 must change the answer; a comparison that drops
+        // the milliseconds would still call 18:30:00,249 equal to row 2.
+        String before = "15 Jan 2024 18:30:00,249";
+        String after = "15 Jan 2024 18:30:00,251";
+        assertEquals(List.of(), kept(date(2, before, true)), "milliseconds count");
+        assertEquals(List.of(), kept(date(2, after, true)), "milliseconds count");
+        assertEquals(List.of(0, 1), kept(date(9, before, true)));
+        assertEquals(List.of(3, 4), kept(date(8, after, true)));
+        // Midnight with time: row 1 sits exactly on it and row 0 one millisecond before.
+        String midnight = "15 Jan 2024 00:00:00,000";
+        assertEquals(List.of(1, 2, 3, 4), kept(date(8, midnight, true)));
+        assertEquals(List.of(0, 1), kept(date(9, midnight, true)));
+        assertEquals(List.of(0), kept(date(9, "14 Jan 2024 23:59:59,999", true)));
         // Operator 5 is refused for a date rule when the rule is built.
         assertThrows(Exception.class, () -> date(5, at, true));
     }
@@ -187,6 +229,11 @@
         assertEquals(List.of(3), kept(atLeastWarn, text(2, 2, "main", false)));
         assertEquals(List.of(0, 1, 2, 3, 4), kept(atLeastWarn, orMain));
         assertEquals(List.of(0, 2), kept(atLeastWarn, orMain, andDisk));
+        // The first rule's flag is unused: an OR rule standing first filters like an AND one.
+        assertEquals(List.of(0, 1, 3), kept(orMain));
+        // Left to right again with the OR in the middle: (Disk {0,2} OR main {0,1,3}) AND ≥WARN
+        // gives [2,3], where Disk OR (main AND ≥WARN) would have given [0,2,3].
+        assertEquals(List.of(2, 3), kept(andDisk, orMain, atLeastWarn));
         SearchCriteria orWorker = new SearchCriteria(false, 2, (byte) 2, "worker", false);
         SearchCriteria orDisk = new SearchCriteria(false, 3, (byte) 5, "Disk", true);
         // Level equals ERROR {3,4}, OR thread worker {2}, OR emitter Disk {0,2}, gives {0,2,3,4}.
@@ -204,16 +251,23 @@
             date(3, "15 Jan 2024 00:00:00,000", false));
         FilterRule saved = new FilterRule(rules);
         // parse of toString must rebuild an equal FilterRule. Each rebuilt item must keep the same
-        // date and the same filtering result.
+        // date and the same filtering result, and the rebuilt chain must filter like the original.
         FilterRule back = FilterRule.parse(saved.toString());
         assertEquals(saved.toString(), back.toString());
         assertEquals(saved, back);
         // Ignoring case, "B, c/d;E" is contained only in row 2's message.
         assertEquals(List.of(2), kept((SearchCriteria) back.getItems().get(0)));
+        SearchCriteria[] rebuilt = new SearchCriteria[rules.size()];
         for (int i = 0; i < rules.size(); i++) {
             SearchCriteria a = rules.get(i), b = (SearchCriteria) back.getItems().get(i);
             assertEquals(a.dateValue, b.dateValue);
             assertEquals(kept(a), kept(b));
+            rebuilt[i] = b;
         }
+        // Alone, each item ignores its own AND/OR flag, so only the whole chain shows that the OR
+        // survives: contains {2} OR ≥WARN {2,3,4}, AND from 18:30:00,250 {2,3,4}, AND not on
+        // 15 Jan {0,3,4} gives [3,4]; with the OR read as AND the chain would give [].
+        assertEquals(List.of(3, 4), kept(rules.toArray(new SearchCriteria[0])));
+        assertEquals(List.of(3, 4), kept(rebuilt), "the AND/OR flags survive the saved string");
     }
 }
